When a raw id contains a single malformed percent escape, such as a stray '%' in a title like "100%" or a truncated "%4" at the end, title cleaning gives up on decoding the entire string. Every other escape then stays encoded, so an encoded folder separator is never split off and "%20" ends up in the menu title instead of a space. A bad escape should not cost the valid ones. Well-formed escapes should still be decoded and only the malformed part kept as written. Ids that decode cleanly today should give exactly the same titles as now.

Today `clean` escapes every literal '+' as "%2B" and hands the whole string to `URLDecoder.decode` with "UTF-8" inside a try block whose catch takes any `Exception` and does nothing. The comment there says it plainly: malformed escapes throw, leaving s undecoded. URLDecoder rejects a '%' that is not followed by two hex digits by throwing an IllegalArgumentException. It does this for the whole call, so one bad sequence anywhere discards every good one.

That matters here because decoding runs before the path split. The comment says an encoded %2F counts as a path separator, and that only holds when decoding succeeds. Take "Games%2FSuper%20Game%20100%.nsp". URLDecoder reaches "%.n", cannot read ".n" as hex and throws. The string stays as it is. There is no literal '/' or ':', the extension regex strips ".nsp", no tags match, and the title shown is "Games%2FSuper%20Game%20100%". The folder name leaks into the title, and so do the raw escapes.

The wanted result is "Super Game 100%": decode what can be decoded, keep the stray '%' literally, and go on with the split as usual. That is a change in how the failure is handled, not in the cleaning rules, so I want it confined to the decoding step.

I see two ways to get there. One is to drop URLDecoder and always decode by hand. The other is to keep URLDecoder as the first attempt and fall back to a lenient, escape-by-escape decoder only when it throws. I prefer the second. Every id that decodes cleanly today keeps going through exactly the same call and gets exactly the same title. The new code only runs on input that is currently left undecoded, so the risk is limited to cases that are already wrong. The task asks for no visible change on well-formed ids, and this design gives that almost for free.

The lenient path lives in a private static `decodeLenient`. It also narrows the catch. Instead of swallowing every `Exception`, it catches IllegalArgumentException, which is the malformed-escape case, and UnsupportedEncodingException, which the "UTF-8" overload declares. Both route to the fallback instead of silently keeping the raw text. That needs an import of `java.io.UnsupportedEncodingException`. The fallback decodes bytes with `StandardCharsets.UTF_8`, which needs an import of `java.nio.charset.StandardCharsets`. I keep the "UTF-8" string form of URLDecoder rather than the Charset overload, because the string form is what the file already calls and it works on older runtimes.

The fallback walks the string. At each position it gathers a run of consecutive well-formed "%XX" escapes into a byte buffer, then turns the whole run into text with one `new String(bytes, 0, count, StandardCharsets.UTF_8)`. Gathering the run matters because a multi-byte character such as "%C3%A9" has to be decoded as one sequence and not as two separate bytes. Any character that does not start a well-formed escape is copied as it is, and that includes a '%' whose next two characters are missing or are not hex. The buffer is sized at a third of the string length, since each escape takes three characters, so it cannot overflow. Hex digits are read by a small `hexValue` helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. That keeps the rule for a well-formed escape strict and easy to read.

The '+' handling stays correct on both paths. Every '+' has already been turned into "%2B" before decoding, so no bare '+' reaches either decoder, and in the fallback "%2B" decodes back to '+' like any other escape. A name such as "Sonic+Knuckles%" therefore keeps its plus sign and its trailing percent.

Edge cases I need to get right: a '%' at the very end, or "%4" at the end, fails the bounds check `i + 2 < s.length()` and stays literal. "%%41" keeps the first '%', because its next characters '%' and '4' are not both hex, and then decodes "%41" to 'A', giving "%A". An empty string never throws and comes back empty. Bytes that do not form valid UTF-8 are substituted by `new String` rather than raising an error. None of this changes the regex stages, the tag rule or the whitespace flattening that follow.

Some comments have to follow the behaviour. The comment above the decoding currently says malformed escapes leave s undecoded, which would become false, so it needs rewording. The class javadoc lists the cleaning steps and says nothing about decoding, so I add that percent escapes are decoded and a malformed one is kept. The worked example in `clean` is still accurate, because that input is well-formed and still becomes "Super Game". In `fromCandidates` nothing changes. Its filter looks at the raw candidate, and "Games%2FSuper%20Game%20100%.nsp" passes it through the extension match, so that id now yields a real title instead of the leaked path.

Tests should pin the following. The worked example still gives "Super Game", which proves the URLDecoder path is untouched. "Games%2FSuper%20Game%20100%.nsp" gives "Super Game 100%". An id containing both a stray '%' and "%C3%A9" gets the é decoded correctly. A '+' survives the fallback path. A trailing "%4" is kept literally rather than dropped.

@@ -1,6 +1,8 @@
 package com.sytanex.nebulos.api.ui;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -9,8 +11,9 @@
 
 /**
  * Cleans a raw identifier - a ROM path, a content URI string - into the
- * human game title the menu shows: strip the query, the path, anything
- * up to the last colon, the extension, catalogue tags; flatten
+ * human game title the menu shows: strip the query, decode percent
+ * escapes (a malformed escape is kept as written), strip the path,
+ * anything up to the last colon, the extension, catalogue tags; flatten
  * underscores and whitespace.
  */
 public final class TitleGuess {
@@ -34,18 +37,51 @@
     private static final Regex exts = new Regex("\\.[A-Za-z0-9]{1,5}$");
 
     /**
+     * Percent-decodes s as UTF-8. Well-formed input goes through URLDecoder unchanged; when it
+     * rejects a malformed escape (a '%' not followed by two hex digits), every well-formed escape
+     * is still decoded and each malformed '%' is kept literally, so one stray '%' no longer leaves
+     * the whole id undecoded.
+     */
+    private static String decodeLenient(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException malformed) {
+            // fall through to the escape-by-escape decoder below
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        byte[] bytes = new byte[s.length() / 3];
+        int i = 0;
+        while (i < s.length()) {
+            int count = 0;
+            // Gather a run of well-formed escapes so multi-byte UTF-8 sequences decode together.
+            while (i + 2 < s.length() && s.charAt(i) == '%') {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi < 0 || lo < 0) break;
+                bytes[count++] = (byte) ((hi << 4) | lo);
+                i += 3;
+            }
+            if (count > 0) {
+                out.append(new String(bytes, 0, count, StandardCharsets.UTF_8));
+            } else {
+                out.append(s.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Pure cleaner for one raw identifier; empty when nothing survives.
      */
     public final String clean(String raw) {
         // Worked example: "tree/primary%3AGames%2FSuper_Game%20(USA).nsp?x=1" becomes "Super_Game
         // (USA).nsp", then "Super_Game (USA)", then "Super_Game", and finally "Super Game".
         String s = StringsKt.trimEnd(StringsKt.substringBefore(raw, '?', raw), '/');
-        try {
-            // A literal '+' is escaped first so URLDecoder keeps it instead of turning it into a
-            // space. Malformed escapes throw, leaving s undecoded.
-            s = URLDecoder.decode(StringsKt.replace(s, "+", "%2B", false), "UTF-8");
-        } catch (Exception ignored) {
-        }
+        // A literal '+' is escaped first so the decoder keeps it instead of turning it into a
+        // space. A malformed escape such as a stray '%' stays literal while the well-formed
+        // escapes around it are still decoded.
+        s = decodeLenient(StringsKt.replace(s, "+", "%2B", false));
         // Decoding happens before splitting, so an encoded %2F counts as a path separator.
         s = StringsKt.substringAfterLast(s, '/', s);
         s = StringsKt.substringAfterLast(s, ':', s);
@@ -55,6 +91,16 @@
         // Example: "[BIOS]" alone would clean to nothing, so it is kept as "[BIOS]".
         String result = (untagged.length() > 0 ? untagged : s).replace('_', ' ');
         return StringsKt.trim(Pattern.compile("\\s+").matcher(result).replaceAll(" ")).toString();
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 when c is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
